The F21D mapping quietly adds an empty OnDemand entry when a SWIFT F21D entry has no Remitting_Bank_s_Reference, and it leaves no trace of which source entry caused it. Downstream blanks cannot be traced back without a debugger. The mapping should log this by source position, with optional per-entry tracing.

The `run` method loops over the SWIFT F21D section and appends a new OnDemand F21D entry for each source entry before it fills anything in. Both copies are guarded by `copmSwiftF21D.isNotNull(0)`, so a source entry whose field 0 is null still leaves an empty destination entry. The comment above `addElement` says the same. The problem is that it happens without any record. Someone looking at an empty Ref_Desc in the OnDemand output has nothing to tell them which SWIFT entry produced it.

I want diagnostics that follow the mapping's own decision points, not a general trace of the class. The natural place is right after `addElement`. At that point the entry is already committed, and `further_id` still holds the source position. One check of `isNotNull(0)` there covers both guarded copies, since they test the same field. When the field is null I log at FINE with the source index. Otherwise I log at FINER that the entry is going through rules 253 and 254, which ties the log to the rule numbers the rules object receives. I use `java.util.logging` because it is in the standard library and the file has no logger yet. This needs two imports and a static `LOGGER` keyed on the class name. I am not changing the mapping itself. The guards, the order of `setCurrentDestinationField` and `setCurrentRule`, and the early append all stay as they are.

There are a few edge cases. `isNotNull(0)` is now called once more per entry. It is probably a plain presence check with no side effects, but that should be confirmed. The index goes in as a string so that MessageFormat does not apply grouping, meaning entry 1000 shows as "1000" rather than "1,000". An empty source section logs nothing, just as it adds nothing. A test should attach a handler at FINE and check two things: an entry with a null field 0 yields exactly one message that names its index, and the destination section still grows by one entry per source entry.

Take a source section with two entries, where the second has a null field 0. Today the destination gets two entries, the second one empty, and nothing is logged. With the change the destination is identical. At FINE the log also shows "SWIFT F21D entry 1 has no Remitting_Bank_s_Reference; empty OnDemand F21D entry added". At FINER it additionally shows "Mapping SWIFT F21D entry 0 into OnDemand F21D via rules 253 and 254".

@@ -11,8 +11,13 @@
 import com.ixnodor.transform.runtime.TransformRunnable;
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SwiftGenericToOnDemandF21DMapping implements TransformRunnable {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SwiftGenericToOnDemandF21DMapping.class.getName());
 
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -50,6 +55,17 @@
             // field 0 still leaves an empty entry in the destination section.
             copmOnDemandSection.addElement(finalCompoundCopm);
 
+            // The empty entry stays in place; the log ties it back to its source position.
+            if (!copmSwiftF21D.isNotNull(0)) {
+                LOGGER.log(Level.FINE,
+                    "SWIFT F21D entry {0} has no Remitting_Bank_s_Reference; empty OnDemand F21D entry added",
+                    String.valueOf(further_id));
+            } else {
+                LOGGER.log(Level.FINER,
+                    "Mapping SWIFT F21D entry {0} into OnDemand F21D via rules 253 and 254",
+                    String.valueOf(further_id));
+            }
+
             rules.setCurrentDestinationField(finalCompoundCopm, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 253);
 
